A dryer state carries a value for disinfection, drying and air drying, and a separate time for each, but it cannot say which of these modes are on or which times still count. Every screen has to compare raw ints and pair each mode with its time by hand, and a time left over from a mode that is off looks as valid as a live one. Let the state answer both questions itself, counting any non-zero mode value as on, allowing several modes at once, and giving 0 as the time of a mode that is off. Existing fields and accessors must keep behaving as they do.

The class is a plain snapshot: ints and strings, each with a getter and a setter, filled by something that binds keys to fields by name. That is enough to carry the data, but it leaves the meaning to whoever reads it. The three modes and their three times are six independent ints, and the only thing that ties a mode to its time is the similarity of their names.

The comment above the time fields already says the important part: they are stored apart, so setting a mode value does not change its time. The consequence is that a time can be present while its mode is off. The getter for the disinfection time simply returns the field, whatever the disinfection value is, so a reader who shows that number without first looking at the mode shows something that no longer applies.

Take a state with disinfection 0, disinfectionTime 30, drying 1, dryingTime 45 and airDrying 0. Today getDisinfectionTime returns 30 and getDrying returns 1, and nothing in the class says that the 30 belongs to a mode that is off. The caller has to know the pairing and write the check. With the new methods, activeModes returns a set holding only DRYING, activeTimeOf gives 45 for DRYING, and it gives 0 for DISINFECTION.

I know that DeviceRangeHoodModel holds this bean in a MutableLiveData, so the object probably reaches a screen as it is, without a translation step in between. That makes the bean the natural home for the pairing: whoever observes the data gets the answer along with it. Putting the rule in one view model would help that one and leave the next reader to write it again.

I need a definition of on. The header says that ints default to 0 when a key is absent, so 0 has to mean off, or a state with missing keys would claim to be running. For the rest I treat any other value as on instead of testing for exactly 1. A device may well use further values for stages of a mode, and a strict comparison would report those as off. That reading is probably right, but it should be checked against what the dryer really sends, particularly if some non-zero value stands for paused or finished.

The next question is what to return when more than one mode is on. Nothing in the fields prevents it: they are separate ints with separate setters. A single current mode would force me to invent a precedence, and whichever mode lost would silently vanish. A set avoids that. With disinfection 1 and airDrying 1, activeModes holds both DISINFECTION and AIR_DRYING and the caller decides how to present them. With all three at 0 the set is empty, which is a clearer answer than a special value for none.

For the same reason I do not add one overall time. Whether simultaneous modes run side by side or one after the other decides between a maximum and a sum, and the class gives no hint of which it is. Asking for the time of one mode is well defined, so activeTimeOf takes the mode and answers only for that. It also does not name a unit, because the fields do not state one; the number comes back exactly as it was stored.

A mode needs a name that callers can pass in and get back. Int constants would fit the flat style here, but then activeTimeOf would accept any number. A small nested enum with three entries lets the compiler restrict the argument, and it suits EnumSet, which iterates in declaration order. A screen that lists the active modes therefore gets a stable order with no sorting. The two motor values stay out of the enum: they are plain ints like the others, but the comment on the times pairs the times only with disinfection, drying and air drying.

I considered having the mode setters clear the matching time when a mode goes to 0. That would remove the stale value at its source, but it changes what existing callers get back from the time getters, and it makes the result depend on the order in which values are set. It would also do nothing when a mapper writes the fields directly, which the header suggests is possible. Deriving the answer at read time works in every one of these cases and leaves the stored data untouched.

Naming needs some care because of the mapping. A mapper that binds by field sees no new instance field, as nothing is stored and the enum is only a nested type. One that goes by accessors would pick up methods starting with get or is and might write extra keys when the bean is turned back into text. I do not know for certain which kind is in use, so I choose names such as hasDryingOn, activeModes and activeTimeOf, which neither kind should take for a property. The header comment should record this, or someone will later rename them to match the getters.

The check for a single mode goes beside that mode's accessors, as three small methods, and both wider methods use them. That keeps the rule for on in one place per mode. If it turns out that some value of airDrying means paused, only hasAirDryingOn has to change, and the set and the time follow. These methods are also useful alone, for a button that reflects just one mode.

A few edges follow from this. A mode that is on with a time of 0 gives 0 from activeTimeOf, the same as a mode that is off, so the time cannot serve as an on test; the comment on the method should send readers to activeModes for that. A negative mode value counts as on, consistent with the non-zero rule. Passing null as the mode fails in the switch with a NullPointerException, which I accept as a caller's mistake. The default branch throws an IllegalArgumentException, so a mode added to the enum later without its own case fails loudly instead of borrowing another mode's time.

The set is built afresh on each call. The bean has setters and may be refilled, so a kept set would have to be invalidated from each of the three mode setters, and three comparisons are not worth that. It also means that a caller who alters the returned set changes nothing in the bean. The result is a picture of the moment of the call and does not follow later changes, which the comment should say.

Tests should pin down a fresh bean, with an empty set and 0 for every mode; each mode alone, to catch a crossed pairing between a mode and its time; two modes together, including iteration order; and the stale case, where disinfectionTime is 30, disinfection is 0 and the active time is 0 while getDisinfectionTime still returns 30. A mode value of 2 should count as on. If the mapper turns out to write beans as well as read them, one check that the output has no additional keys would settle the naming concern.

@@ -3,10 +3,27 @@
  * plain getter and setter. The sample in the field comment lists one key per field under the same
  * name, so a mapper that binds by field name can fill every field; ints default to 0 and strings
  * to null when a key is absent.
+ *
+ * On top of the stored fields it answers which of the three timed modes are on and which time
+ * counts for each of them. These answers are worked out from the fields on every call and are not
+ * stored. Their names avoid the get and is prefixes, so that a mapper that binds by accessor does
+ * not take them for keys.
  */
 package com.jaldezo.module_device.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DryerStateBean {
+
+    /**
+     * The modes that have a time of their own.
+     */
+    public enum Mode {
+        DISINFECTION,
+        DRYING,
+        AIR_DRYING
+    }
 
     /**
      * motorOperation : 0
@@ -31,7 +48,8 @@
     private int airDrying;
     /**
      * The three time fields match disinfection, drying and airDrying by name but are stored apart,
-     * so setting a mode value does not change its time.
+     * so setting a mode value does not change its time. A time can therefore be left over from a
+     * mode that is off; activeTimeOf leaves such a time out.
      */
     private int disinfectionTime;
     private int dryingTime;
@@ -71,6 +89,13 @@
         this.disinfection = disinfection;
     }
 
+    /**
+     * Any value other than 0 counts as on; 0 is also what an absent key leaves behind.
+     */
+    public boolean hasDisinfectionOn() {
+        return disinfection != 0;
+    }
+
     public int getDrying() {
         return drying;
     }
@@ -79,6 +104,13 @@
         this.drying = drying;
     }
 
+    /**
+     * Any value other than 0 counts as on, as for disinfection.
+     */
+    public boolean hasDryingOn() {
+        return drying != 0;
+    }
+
     public int getMotorWorking() {
         return motorWorking;
     }
@@ -95,6 +127,13 @@
         this.airDrying = airDrying;
     }
 
+    /**
+     * Any value other than 0 counts as on, as for disinfection.
+     */
+    public boolean hasAirDryingOn() {
+        return airDrying != 0;
+    }
+
     public int getDisinfectionTime() {
         return disinfectionTime;
     }
@@ -119,6 +158,23 @@
         this.airDryingTime = airDryingTime;
     }
 
+    /**
+     * Returns the stored time of the given mode while that mode is on, and 0 while it is off.
+     * A mode that is on can have a time of 0 too, so use activeModes to learn whether it is on.
+     */
+    public int activeTimeOf(Mode mode) {
+        switch (mode) {
+            case DISINFECTION:
+                return hasDisinfectionOn() ? disinfectionTime : 0;
+            case DRYING:
+                return hasDryingOn() ? dryingTime : 0;
+            case AIR_DRYING:
+                return hasAirDryingOn() ? airDryingTime : 0;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -142,4 +198,23 @@
     public void setEnsureType(String ensureType) {
         this.ensureType = ensureType;
     }
+
+    /**
+     * Returns every mode that is on, in the order of the Mode constants, or an empty set when all
+     * are off. Several modes can be on at once. The set is new on each call and does not follow
+     * later changes to this bean.
+     */
+    public Set<Mode> activeModes() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        if (hasDisinfectionOn()) {
+            modes.add(Mode.DISINFECTION);
+        }
+        if (hasDryingOn()) {
+            modes.add(Mode.DRYING);
+        }
+        if (hasAirDryingOn()) {
+            modes.add(Mode.AIR_DRYING);
+        }
+        return modes;
+    }
 }
